The banner keeps auto-advancing while someone is swiping it by hand. If the 3-second timer fires while a finger is on the pager, the page jumps under the finger. Right after a manual swipe, the next automatic advance can also come almost at once. Auto-advance should pause while the user drags, and the user's chosen page should get a full interval before the banner moves on.

Today the auto-advance is a single Runnable, mCycleTask. It posts itself on mHandler every CYCLE_DELAY. Each time it runs, it calls setCurrentItem with the next index whenever more than one image is set. Nothing tells it what the user is doing with the pager. The page-change listener attached in the constructor only overrides onPageSelected to repaint the dots. So the timer keeps its own rhythm whatever the finger does, and a programmatic setCurrentItem can land in the middle of a drag.

Take a timer that last advanced at 0 s, where the user starts dragging at about 2.5 s and lets go at about 4 s. Under the present lines the task fires at 3 s and moves the page while the finger is still down. It then fires again at 6 s, only about two seconds after the user settled on a page. I want the run at 3 s to skip the advance, and I want a fresh 3-second interval to start once the drag has settled. With the new lines the next automatic move comes roughly 3 s after the pager goes idle, about 7 s in that example.

The ViewPager already reports drag state through onPageScrollStateChanged on the same SimpleOnPageChangeListener, so I use that rather than intercepting touch events on the FrameLayout. I keep a boolean, mDragging. It is set on SCROLL_STATE_DRAGGING and cleared on the first SCROLL_STATE_IDLE after a drag. Only that idle restarts the timer, and only when mCycling is true. I deliberately do not restart on every idle. The task's own smooth setCurrentItem also ends in IDLE, and restarting there would stretch every automatic interval by the settle time.

I could remove the pending task when dragging starts. But startImageCycle, or setImageResources with cycling on, can post a new task mid-drag, so removal alone is not enough. Instead the task itself checks mDragging and skips the advance while it is set, and keeps rescheduling as before. That covers every path that posts the task. When the drag ends, the restart uses the same removeCallbacks-then-postDelayed pattern as startImageCycle, so there is still only one chain of the task.

Edge cases. If stopImageCycle is called during a drag, mCycling is false at idle and nothing is reposted. With zero images there are no pages to drag, and with zero or one image the task skips advancing as before. The mDragging flag is always cleared on the next idle, so a tap that never settles into a drag does not leave cycling stuck. Callers that only call startImageCycle, stopImageCycle and setImageResources see no change beyond the pause. A test should pin two things: a task run while mDragging is set does not change the current item, and the idle that follows a drag, with cycling on, schedules exactly one task CYCLE_DELAY later.

@@ -41,14 +41,20 @@
      * cycling, and detaching does not change it.
      */
     private boolean mCycling;
+    /**
+     * Whether the user is dragging the pager. Set when a drag starts and cleared on the first idle
+     * state after it; auto-advance is skipped while it is set.
+     */
+    private boolean mDragging;
     private final Handler mHandler = new Handler();
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
             // The task reschedules itself even with zero or one image, so cycling resumes on its
             // own once several images are set. Example: with 3 images, index 2 advances to (2+1)%3
-            // = 0.
-            if (mImageUrls.size() > 1) {
+            // = 0. While the user drags, the advance is skipped so the page does not jump under
+            // the finger.
+            if (!mDragging && mImageUrls.size() > 1) {
                 mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1) % mImageUrls.size());
             }
             mHandler.postDelayed(this, CYCLE_DELAY);
@@ -63,6 +69,21 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    // Only the idle after a user drag restarts the timer, so the page the user
+                    // chose gets a full interval; idles after automatic advances keep the rhythm.
+                    if (mCycling) {
+                        mHandler.removeCallbacks(mCycleTask);
+                        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+                    }
+                }
             }
         });
         addView(mAdvPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
